The four guardian armor pieces (helmet, chestplate, leggings, boots) repeat the same setup. Each piece builds its own TAB_GUARDIANS properties, spells out the full registry name, and overrides getArmorTexture with a hard-coded path. The path is the same for three of them and differs only for the leggings.

Adding a piece or renaming the set means touching every nested class, and a typo in any copy would quietly break one piece. The shared rules should live in one place in the base class, and each piece should state only its slot and its piece name.

Registry names, creative tab, textures and material values must stay exactly as they are now.

Today the abstract base class has a single public constructor taking an EquipmentSlot and an Item.Properties. It builds an anonymous ArmorMaterial and hands both to ArmorItem. Each nested class then does three things by hand. It creates new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS), calls setRegistryName with a literal "ancient_god_of_guardians_armor_" plus its own suffix, and overrides getArmorTexture to return one of two literal paths. Helmet, Chestplate and Boots all return the layer_1 path. Leggings returns layer_2.

So the set-wide facts are copied four times: the tab, the name prefix and the texture choice. The only thing that really varies per piece is the slot and the suffix. The texture itself follows from the slot: LEGS gets layer_2 and every other slot gets layer_1. The comments already say so ("only the leggings differ"), but the code repeats the decision instead of expressing it once.

I want a protected constructor on the base that takes the slot and a piece name. It builds the TAB_GUARDIANS properties itself and registers under "ancient_god_of_guardians_armor_" + pieceName. It also picks the texture from the slot with a single comparison against EquipmentSlot.LEGS. Each nested class then shrinks to a constructor that calls super(EquipmentSlot.HEAD, "helmet") or the matching pair, and the four getArmorTexture overrides go away.

The awkward part is the public (EquipmentSlot, Item.Properties) constructor. The class is public and abstract, so something elsewhere in the mod may probably subclass it with its own properties, and that signature has to keep working. Such a subclass currently inherits no getArmorTexture override from the base, so it falls back to whatever ArmorItem provides. If I simply moved a slot-based getArmorTexture into the base, those subclasses would suddenly get guardian textures. That is a behaviour change nobody asked for.

To avoid it, I store the chosen texture in a private final field. Only the new set-piece constructor fills it. The public constructor passes null. The base getArmorTexture returns the field when it is set and otherwise delegates to super.getArmorTexture with the same arguments, which is exactly what an unoverridden subclass does today.

A final field needs one assignment path. So the anonymous ArmorMaterial moves into a private three-argument constructor (slot, properties, texture) that calls super and then assigns the field. The public constructor forwards with null. The protected one forwards with the built properties and the chosen path.

I considered a different trigger for the texture: having the base override read the slot argument that Forge passes into getArmorTexture. I rejected it for two reasons. It would change results for outside subclasses, and each piece today returns its texture regardless of that argument. Keying the choice to the slot the piece was constructed with keeps every existing answer identical, even in the unusual case where the render slot argument differs.

I also keep setRegistryName after the constructor chain, just as the nested classes call it after super() today. That keeps the ordering the same: ArmorItem is fully constructed before the name is assigned.

The overloads do not collide. The public one takes (EquipmentSlot, Item.Properties), the protected one (EquipmentSlot, String), and the private one has three parameters. The null literal is only ever passed to the three-argument form, so there is no ambiguity.

The ternary argument inside this(...) touches nothing but its parameters and a static enum constant. That is legal before the object exists. The imports of ItemStack and Entity are still needed by the base override, and Item is still used.

Comments need care. The header says each nested class sets its tab, name and texture, and that becomes false, so it should say the base does this and the pieces only state slot and piece name. The sentence about never sharing a material instance stays true, since each construction still creates a new anonymous material. The javadoc about the slot parameter only reaching ArmorItem moves onto the private constructor that now owns the material. The remarks about layer_1 serving three pieces and layer_2 being the second render layer move into the base override. The note about assigning the name after super() moves into the protected constructor.

Two examples show the results are unchanged. For Leggings, the slot is LEGS and the piece name is "leggings". The registry name becomes "ancient_god_of_guardians_armor_" + "leggings", which is "ancient_god_of_guardians_armor_leggings" as before. The texture comparison is true, so the field holds "scepters_mod:textures/models/armor/god_of_guardians__layer_2.png", the same literal Leggings returns now. For Boots, the slot is FEET, the name resolves to "ancient_god_of_guardians_armor_boots", and the comparison is false, so getArmorTexture returns the layer_1 path as before. Helmet (HEAD) and Chestplate (CHEST) follow the Boots pattern. For a subclass built through the public constructor, the field is null and the call goes to super, which matches today. The material methods are untouched, so m_7366_ still yields 13 * 1024 = 13312 for index 0.

A test should construct all four pieces and assert three things for each. The registry path should equal the current four literals. getArmorTexture should give layer_2 only for Leggings and layer_1 for the other three, whatever slot argument is passed in. The creative tab should be TAB_GUARDIANS. A fifth case should cover a test-only subclass using the public constructor and confirm that its getArmorTexture matches ArmorItem's default rather than a guardian path.

@@ -1,9 +1,10 @@
 /*
  * Defines four guardian armor pieces over a shared material built from fixed per-slot tables
  * scaled by 1024 and a prime_guardian sound from the Forge registry. The abstract base creates
- * that anonymous ArmorMaterial and passes it with the slot to ArmorItem. Each nested class sets
- * its slot, places itself in TAB_GUARDIANS, names itself for registration and supplies its texture
- * path. Pieces never share a material instance, though all carry the same numbers.
+ * that anonymous ArmorMaterial and passes it with the slot to ArmorItem. It also places each piece
+ * in TAB_GUARDIANS, names it for registration and picks its texture layer from the slot, so each
+ * nested class only states its slot and piece name. Pieces never share a material instance,
+ * though all carry the same numbers.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -21,11 +22,31 @@
 
 public abstract class AncientGodOfGuardiansArmorItem extends ArmorItem {
 
+	// Null when a subclass passes its own properties; getArmorTexture then defers to ArmorItem.
+	private final String armorTexture;
+
+	public AncientGodOfGuardiansArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	/**
+	 * Builds a set piece: TAB_GUARDIANS properties, a registry name made from the set name and
+	 * pieceName, and the layer_2 texture for LEGS or layer_1 for every other slot.
+	 */
+	protected AncientGodOfGuardiansArmorItem(EquipmentSlot slot, String pieceName) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS),
+				slot == EquipmentSlot.LEGS
+						? "scepters_mod:textures/models/armor/god_of_guardians__layer_2.png"
+						: "scepters_mod:textures/models/armor/god_of_guardians__layer_1.png");
+		// Assigned after the constructor chain completes; each piece registers under its own suffixed name.
+		setRegistryName("ancient_god_of_guardians_armor_" + pieceName);
+	}
+
 	/**
 	 * The slot parameter here only reaches ArmorItem; inside the material, each method uses its
 	 * own slot argument.
 	 */
-	public AncientGodOfGuardiansArmorItem(EquipmentSlot slot, Item.Properties properties) {
+	private AncientGodOfGuardiansArmorItem(EquipmentSlot slot, Item.Properties properties, String armorTexture) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -72,60 +93,41 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = armorTexture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Layer_1 serves helmet, chestplate and boots; only the leggings use layer_2, the second of
+		// the two armor render layers. The choice follows the piece's own slot, not the argument.
+		return armorTexture != null ? armorTexture : super.getArmorTexture(stack, entity, slot, type);
 	}
 
 	public static class Helmet extends AncientGodOfGuardiansArmorItem {
 
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			// Assigned after super() completes; each piece registers under its own suffixed name.
-			setRegistryName("ancient_god_of_guardians_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Layer_1 serves helmet, chestplate and boots; only the leggings differ.
-			return "scepters_mod:textures/models/armor/god_of_guardians__layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends AncientGodOfGuardiansArmorItem {
 
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("ancient_god_of_guardians_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/god_of_guardians__layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends AncientGodOfGuardiansArmorItem {
 
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("ancient_god_of_guardians_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use layer_2, the second of the two armor render layers.
-			return "scepters_mod:textures/models/armor/god_of_guardians__layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends AncientGodOfGuardiansArmorItem {
 
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("ancient_god_of_guardians_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/god_of_guardians__layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
